The NativeManager tests cover each call only once: one start of each bundle, one item write, one sign-in, one notification tap, one back press, one badge count. Nothing checks what happens when a call is repeated, overwritten or fails after a view is already shown. The JS side does exactly that all the time: it switches between cached bundles, overwrites items, signs in again, and receives taps and back presses one after another. I want the suite to pin down that the latest call wins, that a failed start leaves the screen alone, and that host events keep following whatever view is shown.

Each test in this class drives NativeManager the way JS would and checks one visible effect. The first test starts main, then login, then main again, and checks that only main's JS hears a bundle-switch naming login as the old bundle. The failure test starts a table entry called ghost in an activity where nothing has been shown yet. The item test sets one shared item and one storage item, then simulates a restart. The IM test signs in once and sets one chatting account. The notification test sends one tap before main is shown and one after. The host-event test presses back once while the start view is shown. The badge test sends a single count of 5.

That leaves the repeated and mixed cases untested, and those are where a bridge like this usually goes wrong. Login is started once and never reused, so nothing shows that a second cached bundle also gets its instance back, or that its JS hears the switch with the right old and new names. The ghost start runs with an empty screen, so nothing shows what a failure does to a view that is already on screen. Every setter is called once, so nothing shows that a later value replaces an earlier one rather than being ignored or appended.

I will add cases and not rewrite the existing ones, because each current test is already a clear statement of one contract. Folding more steps into them would make a failure harder to read. Each new test repeats or mixes calls the existing tests make only once. It uses the same helpers so that it reads like its neighbour.

For bundles, a new test starts main and then login, keeps both instances, and switches main, login again. Under the present tests, loginJs is never looked at after main comes back. Under the new test, the second start of login must return the same loginJs. That instance must hold exactly one bundle-switch, {oldBundle: main, newBundle: login}, while mainJs holds exactly one, {oldBundle: login, newBundle: main}. I then drop login from the cache with removeCachedBundle. Starting login again must build a view on a different instance, and starting main afterwards must still reuse mainJs. That shows the removal touches only the named bundle.

For failures, a second test shows main first, registers the ghost entry the same way the existing test does, and expects the same message, "模块文件加载失败：ghost". It then checks that the shown root view is the very same object and that its instance still has a live context. The earlier test about replaced views shows that replaced instances which no later start reuses are ended, with their context nulled. So a failed start that replaced or ended the current view would be caught here. A final start of main, which needs no waiting because main is cached, must still answer "ok".

For shared items, the existing test proves that a hand-set key disappears after killProcess. It does not prove that a key which starts with a build value can be overridden, or that the build value comes back after a restart. The new test sets appToken to "override" and reads "override" back. It writes tab twice and reads "profile". After killProcess and launch it expects BuildConfig.BUILDRUN_APP_TOKEN again and null for tab. For storage items, a test writes theme as "dark" and then "light", and writes lang as "en". It expects "light" and "en" both before and after the restart. It also expects getItem to return null for lang, since the existing test already treats the shared items and the stored items as separate stores that behave differently across a restart.

Reading a storage item currently takes the whole result(callback -> nativeManager().getStorageItem(...))[0] expression. With three more reads coming, I will add a storageItem helper beside item, and the existing restart test will use it too. It compares the same value against the same "dark", so no check is loosened.

For IM, a second sign-in with "other-key", "bob", "token-2" must leave the service holding bob, token-2 and other-key, in the account, token, app key order the first test documents. A second setChattingAccount, going from a team to "carol" with "P2P", must leave carol as the account and SessionTypeEnum.P2P as the type. The existing test's mapping of "Team" to SessionTypeEnum.Team suggests the type string is read by enum name, so "P2P" should map the same way. That is probably true and worth pinning down.

For notifications, two taps before main is shown must leave latestNotify holding only the second message, in the same JSON form as the existing test. With uuid u2 from carol saying "hello", that is [{"uuid":"u2","sessionId":"carol","sessionType":"P2P","content":"hello","fromAccount":"carol"}] rather than the u1 entry. After main is started, two taps must reach main's JS as two notify-click events in order, and the second one must render as that u2 JSON.

For host events, the existing test only ever presses back while the start view is shown. The new test starts main, takes mainJs, presses back twice, and expects two hardwareBackPress events on mainJs. The activity must still not be finishing, because back is handed to JS. It then registers an activity event listener on mainJs's context, the same lambda shape as before, and sends two results, 3 with RESULT_CANCELED and 9 with RESULT_OK. The recorded request codes must be [3, 9]. I do not read events from the start instance here, because the earlier test shows that instance is ended once main replaces it.

For the badge, a second count must replace the first. After updateBadgeNumber(5) and updateBadgeNumber(12), the last broadcast must be the badge action carrying 12. The launcher registration needs a ResolveInfo for both the home intent and the badge action, and it is now needed twice, so it moves into a registerLauncher helper. The existing badge test will call that helper and keep every one of its assertions.

The header comment describes the tests as playing the JS side by hand. I will add one sentence saying that several tests repeat a call to check that the later one wins and that effects follow the shown view. That keeps the comment true for the new cases.

There are some edge cases. The start helper waits either for an immediate answer or for a new instance to be created. So a cached restart of login returns without calling onBundleInitialized, and that is exactly what the assertSame relies on. The failed ghost start answers at once, so the helper never creates or reports an instance there. No new imports are needed: ReactRootView, ArrayList, List, Map, Intent, ResolveInfo and ActivityInfo are all already imported, as are the assertion methods used.

@@ -3,7 +3,9 @@
  * start helper calls startBundle, and when that makes a fresh React instance it reports that
  * instance ready so an answer arrives. Views are told apart by their ReactInstanceManager: a
  * cached view keeps its instance and a fresh view gets a new one. The other tests read NIM service
- * state, shared and stored items, intents and broadcasts through Robolectric's shadows.
+ * state, shared and stored items, intents and broadcasts through Robolectric's shadows. Several
+ * tests repeat a call to check that the later call wins and that each effect follows the view
+ * that is shown.
  */
 package com.raldabex;
 
@@ -66,6 +68,33 @@
   }
 
   @Test
+  public void switchingBetweenCachedBundlesTellsEachJsWhichBundleItReplaces() {
+    MainActivity activity = launch();
+    nativeManager().onBundleInitialized();
+    assertEquals("ok", start("main"));
+    ReactInstanceManager mainJs = shown(activity).getReactInstanceManager();
+    assertEquals("ok", start("login"));
+    ReactInstanceManager loginJs = shown(activity).getReactInstanceManager();
+    assertNotSame(mainJs, loginJs);
+
+    // Both bundles are cached now, so each switch reuses an instance, and each reused instance
+    // hears only the switch that brings it back.
+    assertEquals("ok", start("main"));
+    assertSame(mainJs, shown(activity).getReactInstanceManager());
+    assertEquals("ok", start("login"));
+    assertSame(loginJs, shown(activity).getReactInstanceManager());
+    assertEquals(List.of(Map.of("oldBundle", "main", "newBundle", "login")), jsEvents(loginJs, "bundle-switch"));
+    assertEquals(List.of(Map.of("oldBundle", "login", "newBundle", "main")), jsEvents(mainJs, "bundle-switch"));
+
+    // Dropping login from the cache leaves main cached.
+    nativeManager().removeCachedBundle("login");
+    assertEquals("ok", start("login"));
+    assertNotSame(loginJs, shown(activity).getReactInstanceManager());
+    assertEquals("ok", start("main"));
+    assertSame(mainJs, shown(activity).getReactInstanceManager());
+  }
+
+  @Test
   public void replacedViewsThatNoStartReusesReleaseTheirJs() {
     MainActivity activity = launch();
     nativeManager().onBundleInitialized();
@@ -91,6 +120,23 @@
     // that names the code.
     BundleManager.getInstance(activity.getApplication()).getConfig().getAppRuntimeBundles().put("ghost", new BundleInfo());
     assertEquals("模块文件加载失败：ghost", start("ghost"));
+  }
+
+  @Test
+  public void failedStartLeavesTheShownViewInPlace() {
+    MainActivity activity = launch();
+    nativeManager().onBundleInitialized();
+    assertEquals("ok", start("main"));
+    ReactRootView mainView = shown(activity);
+    BundleManager.getInstance(activity.getApplication()).getConfig().getAppRuntimeBundles().put("ghost", new BundleInfo());
+
+    // A start that cannot load its file neither replaces nor releases the view that is shown.
+    assertEquals("模块文件加载失败：ghost", start("ghost"));
+    assertSame(mainView, shown(activity));
+    assertNotNull(mainView.getReactInstanceManager().getCurrentReactContext());
+    // The failure does not block later starts of a cached bundle.
+    assertEquals("ok", start("main"));
+    assertSame(mainView.getReactInstanceManager(), shown(activity).getReactInstanceManager());
   }
 
   @Test
@@ -109,7 +155,39 @@
     killProcess();
     launch();
     assertNull(item("tab"));
-    assertEquals("dark", result(callback -> nativeManager().getStorageItem("theme", callback))[0]);
+    assertEquals("dark", storageItem("theme"));
+  }
+
+  @Test
+  public void setItemOverridesBuildValuesOnlyUntilARestart() {
+    launch();
+    nativeManager().setItem("appToken", "override");
+    assertEquals("override", item("appToken"));
+    nativeManager().setItem("tab", "home");
+    nativeManager().setItem("tab", "profile");
+    assertEquals("profile", item("tab"));
+
+    // After a restart the shared items hold the build's values again, and keys set by hand are gone.
+    killProcess();
+    launch();
+    assertEquals(BuildConfig.BUILDRUN_APP_TOKEN, item("appToken"));
+    assertNull(item("tab"));
+  }
+
+  @Test
+  public void storageItemsKeepTheirLastValueApartFromSharedItems() {
+    launch();
+    nativeManager().setStorageItem("theme", "dark");
+    nativeManager().setStorageItem("theme", "light");
+    nativeManager().setStorageItem("lang", "en");
+    assertEquals("light", storageItem("theme"));
+    // A storage item is not a shared item, so getItem does not see it.
+    assertNull(item("lang"));
+
+    killProcess();
+    launch();
+    assertEquals("light", storageItem("theme"));
+    assertEquals("en", storageItem("lang"));
   }
 
   @Test
@@ -132,6 +210,21 @@
   }
 
   @Test
+  public void laterImCallsReplaceTheEarlierAccount() {
+    launch();
+    nativeManager().notifyLogin("app-key", "alice", "secret");
+    nativeManager().notifyLogin("other-key", "bob", "token-2");
+    LoginInfo info = NIMClient.getService(AuthService.class).getLoggedIn();
+    assertEquals(List.of("bob", "token-2", "other-key"), List.of(info.getAccount(), info.getToken(), info.getAppKey()));
+
+    // The chatting account follows the latest call too, whether it names a team or a person.
+    nativeManager().setChattingAccount("bob", "Team");
+    nativeManager().setChattingAccount("carol", "P2P");
+    assertEquals("carol", NIMClient.getService(MsgService.class).getChattingAccount());
+    assertEquals(SessionTypeEnum.P2P, NIMClient.getService(MsgService.class).getChattingType());
+  }
+
+  @Test
   public void notificationTapIsKeptUntilMainIsCachedThenSentToItsJs() {
     MainActivity activity = launch();
     nativeManager().onBundleInitialized();
@@ -150,6 +243,27 @@
   }
 
   @Test
+  public void laterNotificationTapsReplaceTheKeptOneAndReachJsInOrder() {
+    MainActivity activity = launch();
+    nativeManager().onBundleInitialized();
+    ArrayList<IMMessage> first = new ArrayList<>(List.of(new IMMessage("u1", "bob", SessionTypeEnum.P2P, "hi", "bob")));
+    ArrayList<IMMessage> second = new ArrayList<>(List.of(new IMMessage("u2", "carol", SessionTypeEnum.P2P, "hello", "carol")));
+    String secondJson = "[{\"uuid\":\"u2\",\"sessionId\":\"carol\",\"sessionType\":\"P2P\",\"content\":\"hello\",\"fromAccount\":\"carol\"}]";
+    // Before main is shown, only the latest tap is kept.
+    activity.onNewIntent(NIMClient.notificationIntent(first));
+    activity.onNewIntent(NIMClient.notificationIntent(second));
+    assertEquals(secondJson, item("latestNotify"));
+
+    start("main");
+    // Once main is shown, every tap reaches its JS, in the order they came.
+    activity.onNewIntent(NIMClient.notificationIntent(first));
+    activity.onNewIntent(NIMClient.notificationIntent(second));
+    List<Object> clicks = jsEvents(shown(activity).getReactInstanceManager(), "notify-click");
+    assertEquals(2, clicks.size());
+    assertEquals(secondJson, clicks.get(1).toString());
+  }
+
+  @Test
   public void hostEventsReachTheShownViewsJs() {
     MainActivity activity = launch();
     // Before any view is shown, back is swallowed and does not finish the activity.
@@ -172,6 +286,26 @@
   }
 
   @Test
+  public void hostEventsFollowTheViewThatReplacesStart() {
+    MainActivity activity = launch();
+    nativeManager().onBundleInitialized();
+    assertEquals("ok", start("main"));
+    ReactInstanceManager mainJs = shown(activity).getReactInstanceManager();
+    // Each back press reaches the view shown now, once per press, and none finishes the activity.
+    activity.onBackPressed();
+    activity.onBackPressed();
+    assertEquals(2, jsEvents(mainJs, "hardwareBackPress").size());
+    assertFalse(activity.isFinishing());
+
+    List<Integer> results = new ArrayList<>();
+    mainJs.getCurrentReactContext().addActivityEventListener((from, requestCode, resultCode, data) -> results.add(requestCode));
+    // Results reach the shown instance's listeners in order, whatever their result code.
+    activity.onActivityResult(3, Activity.RESULT_CANCELED, null);
+    activity.onActivityResult(9, Activity.RESULT_OK, null);
+    assertEquals(List.of(3, 9), results);
+  }
+
+  @Test
   public void sayHiAnswersFromJava() {
     launch();
     // The first argument is null, and the answer is a fixed greeting.
@@ -181,14 +315,7 @@
   @Test
   public void updateBadgeNumberSetsTheLaunchersBadge() {
     MainActivity activity = launch();
-    // Registers one fake launcher for both the home intent and the badge broadcast, so
-    // updateBadgeNumber finds a receiver for each.
-    ResolveInfo launcher = new ResolveInfo();
-    launcher.activityInfo = new ActivityInfo();
-    launcher.activityInfo.packageName = "org.example.launcher";
-    launcher.activityInfo.name = "org.example.launcher.Home";
-    shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), launcher);
-    shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), launcher);
+    registerLauncher(activity);
 
     nativeManager().updateBadgeNumber(5);
     List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
@@ -197,6 +324,19 @@
     assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
     assertEquals(5, badge.getIntExtra("badge_count", 0));
     assertEquals(MainActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
+  }
+
+  @Test
+  public void laterBadgeNumberReplacesTheEarlierOne() {
+    MainActivity activity = launch();
+    registerLauncher(activity);
+    nativeManager().updateBadgeNumber(5);
+    nativeManager().updateBadgeNumber(12);
+    List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+    // The last broadcast carries the latest count.
+    Intent badge = sent.get(sent.size() - 1);
+    assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
+    assertEquals(12, badge.getIntExtra("badge_count", 0));
   }
 
   /** Starts a bundle as JS does; a fresh view's own JS then reports that it is ready. */
@@ -225,4 +365,22 @@
     // The callback's first argument is the value, or null for a key that was never set.
     return (String) result(callback -> nativeManager().getItem(key, callback))[0];
   }
+
+  private static String storageItem(String key) {
+    // The callback's first argument is the stored value.
+    return (String) result(callback -> nativeManager().getStorageItem(key, callback))[0];
+  }
+
+  /**
+   * Registers one fake launcher for both the home intent and the badge broadcast, so
+   * updateBadgeNumber finds a receiver for each.
+   */
+  private static void registerLauncher(MainActivity activity) {
+    ResolveInfo launcher = new ResolveInfo();
+    launcher.activityInfo = new ActivityInfo();
+    launcher.activityInfo.packageName = "org.example.launcher";
+    launcher.activityInfo.name = "org.example.launcher.Home";
+    shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), launcher);
+    shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), launcher);
+  }
 }
